Every data packet sent over the direct link builds a new socket address from the stored remote host string and port, which parses or looks up the host each time. Sending should reuse the address until the remote actually changes, while still following a newly chosen remote on the next send.

sendPacket runs once for every data packet and is synchronized on the UDP instance, so whatever it does sits directly on the send path of LoopThread. Right now it calls new InetSocketAddress(this.rmtAddrStr, this.rmtPort) on every call. That constructor hands the string to InetAddress resolution: for an IP literal that means parsing the text, and for a name it means a lookup. It also allocates a fresh object each time. The remote changes only rarely, when handleEcho picks a faster echo reply or the receive thread accepts a valid handshake packet. So almost all of that work gives back the same address.

I want to keep the existing behaviour that a newly chosen remote takes effect at once. So instead of building the address once at connect time, I remember the host string and port that the cached rmtAddr was built from. I rebuild only when rmtAddrStr or rmtPort differ from those values, or when nothing is cached yet. I read both fields into locals first, so the comparison and the construction use the same pair. Hooking the cache invalidation into every writer of rmtAddrStr and rmtPort is the alternative. It would touch the receive thread and handleEcho as well and would be easy to miss later. A comparison in sendPacket keeps everything in one place.

There are two edge cases. If rmtAddrStr is still null, the comparison forces a rebuild, so the constructor throws the same IllegalArgumentException as today and rmtAddr stays as it was. If the host cannot be resolved, the resulting address is unresolved. I do not remember it, so the next send retries the lookup instead of sticking with a dead address. Both writers probably store getHostAddress() literals, so in practice this branch should rarely fire. A test should cover three things: repeated sends to "10.0.0.5" port 40000 reuse one InetSocketAddress instance, a change of host or of port alone produces a new one on the next send, and a null host still throws.

Here is one example. Today, with rmtAddrStr "10.0.0.5" and rmtPort 40000, a hundred sends build a hundred addresses. With the cache, the first send builds one and the other ninety-nine reuse it. If handleEcho then switches to "192.168.1.7" with the same port, the string no longer equals the remembered one. The very next send builds the new address and remembers it.

@@ -134,6 +134,12 @@
    */
   private String rmtAddrStr = null;
   private int    rmtPort = 0;
+  /**
+   * Host and port that rmtAddr was last built from in sendPacket; rmtAddr is reused while both
+   * still match rmtAddrStr and rmtPort.
+   */
+  private String rmtAddrBuiltStr = null;
+  private int    rmtAddrBuiltPort = 0;
   /**
    * Used as a set of candidate "host_port" strings, with key equal to value; the receive thread
    * adds to it under its monitor while the timer task iterates it.
@@ -672,9 +678,17 @@
 
     try
     {
-      // Rebuilt from rmtAddrStr and rmtPort on every send, so a remote chosen by handleEcho or the
-      // receive thread takes effect at once.
-      this.rmtAddr = new InetSocketAddress(this.rmtAddrStr,  this.rmtPort);
+      // Rebuilt only when rmtAddrStr or rmtPort differ from the values rmtAddr was built from, so a
+      // remote chosen by handleEcho or the receive thread still takes effect on the next send
+      // without resolving the host for every packet.
+      String host = this.rmtAddrStr;
+      int port = this.rmtPort;
+      if (this.rmtAddr == null || port != this.rmtAddrBuiltPort || host == null || !host.equals(this.rmtAddrBuiltStr)) {
+        this.rmtAddr = new InetSocketAddress(host, port);
+        // An unresolved address is not remembered, so the next send tries to resolve it again.
+        this.rmtAddrBuiltStr = this.rmtAddr.isUnresolved() ? null : host;
+        this.rmtAddrBuiltPort = port;
+      }
 
       DatagramPacket info = new DatagramPacket(data, data.length, this.rmtAddr);
       // Send it
